The config screen test only covers changing a numeric offset. Nothing checks that a true/false toggle in the rendering category also works from the screen: that flipping it applies to the live settings and is written to the file. Nothing checks either that saving from the screen leaves untouched properties alone. Both deserve cover, and the step that locates a property on the screen should fail loudly if the property is missing.

Today job4ConfigScreenChangeTakesEffectAndIsSaved opens the screen through Main.openConfig. It checks the category order rendering, offsets, integrations. It then walks the children of the element at index 1, calls element.set(0.5) on the one named zOffset, closes the screen, and asserts that FirstPersonConfig.zOffset is 0.5 and that the file contains "S:zOffset=0.5\n". That covers one numeric property in one category. The rendering category, where the booleans live, is never driven through the screen. A boolean goes through a different element and value type than a double, so the numeric case does not stand in for it. The lookup is also silent. If zOffset were renamed or moved, the loop would set nothing, and only the later assertions would fail, pointing at the wrong cause.

I want to pull that lookup into a small helper that takes the screen, a category index, a property name and a value. It sets the value on the matching child and asserts that a match was found, with the property name as the message. job4 then calls it with index 1 and "zOffset". Its assertions stay exactly as they are, and it gains a real check that the property exists.

For the new case I pick enableHelm. The written-defaults test in this class already asserts "B:enableHelm=false", so with a fresh temporary folder the loaded value should be false. I assert that first, so the toggle is shown to change something rather than pass by accident. I set it to true on index 0, which is rendering by the category order job4 checks. After onGuiClosed I expect FirstPersonConfig.enableHelm to be true and the file to contain "B:enableHelm=true\n". FirstPersonConfig probably exposes enableHelm as a static boolean field the way it does enableHead; that still has to be checked when compiling. For preservation I reread the file and assert it still holds "B:enableCape=true\n" and "S:zOffset=0.25\n". Those are two defaults the written-file test already pins. With the current code, nothing verifies any of this. Under the new test, a screen save that rewrote the file from stale values would be caught: if zOffset came out as 0.5 or enableCape as false, the test would fail.

I name the test job5... so that NAME_ASCENDING keeps job3 first. The class comment relies on that order. Each test gets its own TemporaryFolder, so the file starts from defaults, and Main.load should reload the static fields from it. The rules test sorts after job5 and does not read enableHelm, so the toggled static cannot disturb it.

I pass the value as Object, because element.set already receives a boxed double and a boxed boolean works the same way. No new imports are needed: assertFalse, GuiConfig and IConfigElement are already imported.

@@ -47,6 +47,18 @@
 
     private static boolean autoVanilla(String name) { return FirstPersonConfig.isItemAutoVanillaHand(new ItemStack(new Item().setRegistryName(name))); }
 
+    // Sets the named property inside the category at the given screen index, failing if it is absent.
+    private static void setOnScreen(GuiConfig gui, int category, String name, Object value) {
+        boolean found = false;
+        for (IConfigElement element : gui.configElements.get(category).getChildElements()) {
+            if (element.getName().equals(name)) {
+                element.set(value);
+                found = true;
+            }
+        }
+        assertTrue(name, found);
+    }
+
     @Test
     public void job3FileWrittenWithDefaultsThenUsersFileRead() throws Exception {
         Main.load(dir.getRoot(), false);
@@ -80,11 +92,27 @@
         for (IConfigElement element : gui.configElements) categories.add(element.getName());
         assertEquals(Arrays.asList("rendering", "offsets", "integrations"), categories);
         // Index 1 is offsets, following the category order checked above.
-        for (IConfigElement element : gui.configElements.get(1).getChildElements()) if (element.getName().equals("zOffset")) element.set(0.5);
+        setOnScreen(gui, 1, "zOffset", 0.5);
         // Closing the screen is what applies and saves the change, as the two checks below show.
         gui.onGuiClosed();
         assertEquals(0.5, FirstPersonConfig.zOffset, 0.0);
         assertTrue(read().contains("S:zOffset=0.5\n"));
+    }
+
+    @Test
+    public void job5ConfigScreenToggleTakesEffectAndOthersKept() throws Exception {
+        Main.load(dir.getRoot(), false);
+        assertFalse(FirstPersonConfig.enableHelm);
+        GuiConfig gui = (GuiConfig) Main.openConfig();
+        // Index 0 is rendering, following the category order checked in job4.
+        setOnScreen(gui, 0, "enableHelm", true);
+        gui.onGuiClosed();
+        assertTrue(FirstPersonConfig.enableHelm);
+        String saved = read();
+        assertTrue(saved.contains("B:enableHelm=true\n"));
+        // Properties left alone on the screen keep their defaults when it saves.
+        assertTrue(saved.contains("B:enableCape=true\n"));
+        assertTrue(saved.contains("S:zOffset=0.25\n"));
     }
 
     @Test
